When the material picker opens with items already chosen, the list still starts at its first row, so a pick far down a long list is off screen and looks lost. The dialog should open with the topmost preselected material in view.

When the dialog is built, it passes either the single preselected material or the preselected list to the adapter, then goes straight on to the limits. Nothing at that point tells the list where to start, so the user sees row 0 whatever is selected. This matters most for single picks: InventoryAdjustFragment, for one, opens the dialog in single-select mode with its current material, and a user who cannot see that material has to scroll to find out whether it is still chosen.

The adapter already holds the answer, because its selection map is keyed by Integer position. I would have it report the smallest selected position and let the dialog scroll there right after the preselection is applied. Searching the data again in the dialog would repeat the matching the adapter has just done. A HashMap promises no useful key order, so taking its first key is not safe; the minimum has to be computed. I see no need for a switch, since the selection itself and the map given to the listener are untouched.

Two cases need care. With no preselection the map is empty, the adapter answers RecyclerView.NO_POSITION and the dialog does not scroll. A preselected material that is absent from the data is probably stored under -1, the usual result of a failed index lookup, so negative keys must be skipped rather than passed to scrollToPosition. The scroll is requested before the first layout, which LinearLayoutManager accepts and applies when it lays out its rows.

Take a list of 60 materials with rows 40 and 12 preselected: today it opens at row 0, and afterwards it opens with row 12 in view. If only row 0 is preselected, it opens at the top as it does now. A test should pin down the smallest of several positions, the empty selection, and a map whose only key is -1; the last two should both give NO_POSITION.

@@ -140,6 +140,10 @@
             mSelectAdapter.setSelect(mSelected);
         else if (mSelectList != null)
             mSelectAdapter.setSelect(mSelectList);
+        // Open the list at the topmost preselected row, which may lie well below the first screen.
+        int firstSelected = mSelectAdapter.getFirstSelectedPosition();
+        if (firstSelected != RecyclerView.NO_POSITION)
+            rvContent.scrollToPosition(firstSelected);
         // Limits are set after preselection, so a preselected list is taken whole: five
         // preselected items stay selected even with a maximum of two.
         mSelectAdapter.setMaxSelect(mMaxSelect);
@@ -193,6 +197,19 @@
 
         private boolean isSingleSelect() {
             return mMaxSelect == 1 && mMinSelect == 1;
+        }
+
+        /**
+         * Returns the smallest selected position, or RecyclerView.NO_POSITION if there is none.
+         * Negative keys, left by a preselected item that is not in the data, are skipped.
+         */
+        public int getFirstSelectedPosition() {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : mSelectData.keySet()) {
+                if (position >= 0 && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+            return first;
         }
 
         public HashMap<Integer, StationMaterial> getSelectData() {
